The diagram and code-sync actions that contributions add to the navigator's context menu read the navigator's raw selection. Every other action here reads the menu context's selection with relation nodes replaced by their target elements. So a contributed action sees a relation node instead of the element it points to, and may hide itself or act on the wrong object. These actions should see the same selection as the rest of the menu.

When fillContextMenu walks the contribution repository, it wraps each AsyncDiagramAction, and each FlowerAction2 inside a FlowerMenuContribution that is not a RootContribution, in a FlowerActionWrapper. It hands that wrapper the view site's selectionProvider directly. The wrapper most likely decides enablement and runs on whatever that provider returns from getSelection. That selection is the navigator's untouched one. It differs from what getSelection in this provider gives in two ways. ElementNode relation nodes are not replaced by their targets, which adaptSelection does. And when a context holding a selection is set, the wrapper still reads the navigator's selection instead of the context's. The open, editor, code-sync, compare and rename actions all go through getSelection. So the contributed actions are the odd ones out, even though the class comment promises that every action reads the selection that way.

Take a selection [node, c], where node's selection targets element t. The definition actions and openAction see [t, c], but a FlowerActionWrapper sees [node, c]. A contributed diagram action that only accepts model elements of a certain type would then stay disabled, and so be left out of the menu, even though the user effectively selected t. With a single relation node selected, a code-sync submenu may end up empty and be dropped completely. Once fixed, the wrappers see [t, c], and the menu agrees with itself.

I don't want to change FlowerActionWrapper, because it takes an ISelectionProvider and is probably used elsewhere with ordinary providers. Passing a frozen StructuredSelection wouldn't fit its constructor either. Instead I give it a provider whose getSelection delegates to this class's getSelection. The other three methods, setSelection and adding or removing listeners, forward to the real selectionProvider, so selection changes still reach anyone who listens. This object can be a final field built at construction. It only dereferences selectionProvider when it is called, and that happens after init, which the class already requires to run before any fill. It needs the ISelection and ISelectionChangedListener imports from the viewers package the file already uses.

I leave the global handlers and addToDiagramAction on the raw provider. Delete, cut and copy on a relation node arguably ought to act on the node itself, and the init comment documents that sharing. One edge case: events that reach a wrapper's listeners still carry the navigator's raw selection. That's fine as long as the wrapper re-reads getSelection when asked, which I expect it does. A test should build a selection [node, c] and check two things: that the adapted provider returns [t, c], and that when a context carries its own selection, that selection wins over the navigator's.

Callers of getSelection and adaptSelection see no difference, because neither method changes. The one difference that can be noticed is that contributed actions now get enabled and run against the adapted, context-aware selection.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -101,6 +103,28 @@
 			CodeSyncCompareInput input = new CodeSyncCompareInput((CodeSyncElement) getSelection().getFirstElement(), new CompareConfiguration());
 			// The dialog opens later on the UI thread, after this run has returned.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new CompareDialogRunnable(ActionContext.this, input));
+		}
+	};
+
+	/**
+	 * Gives the contributed actions the same selection as the other actions ({@link #getSelection()}),
+	 * while selection changes and listeners go to the navigator's selection provider.
+	 */
+	private final ISelectionProvider adaptedSelectionProvider = new ISelectionProvider() {
+		public ISelection getSelection() {
+			return ActionContext.this.getSelection();
+		}
+
+		public void setSelection(ISelection selection) {
+			selectionProvider.setSelection(selection);
+		}
+
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			selectionProvider.addSelectionChangedListener(listener);
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			selectionProvider.removeSelectionChangedListener(listener);
 		}
 	};
 
@@ -245,7 +269,8 @@
 			// The repository is read on each fill, so contributions registered after init still
 			// appear.
 			if (contribution instanceof AsyncDiagramAction) {
-				FlowerActionWrapper action = new FlowerActionWrapper((AsyncDiagramAction) contribution, selectionProvider);
+				// The wrappers read the adapted selection, so relation nodes count as their targets here too.
+				FlowerActionWrapper action = new FlowerActionWrapper((AsyncDiagramAction) contribution, adaptedSelectionProvider);
 				if (action.isEnabled())
 					menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, action);
 			} else if (contribution instanceof FlowerMenuContribution && !(contribution instanceof RootContribution)) {
@@ -253,7 +278,7 @@
 				ImageMenuManager subMenu = new ImageMenuManager(contribution.getLabel());
 				for (FlowerContribution subContribution : ((FlowerMenuContribution) contribution).getSubContributions()) {
 					if (subContribution instanceof FlowerAction2) {
-						FlowerActionWrapper action = new FlowerActionWrapper((FlowerAction2) subContribution, selectionProvider);
+						FlowerActionWrapper action = new FlowerActionWrapper((FlowerAction2) subContribution, adaptedSelectionProvider);
 						if (action.isEnabled())
 							subMenu.add(action);
 					}
